The battery gauge on the drawer home screen freezes at whatever charge the phone had when the view was first built. Plugging in, draining the battery, or coming back from one of the tool screens leaves the percent, both labels, the wave fill and the red or blue styling stale until the view is rebuilt. The gauge should follow the real charge while the screen is in the foreground. That includes switching between the low-charge and normal look when the level crosses the existing 20 percent boundary. It should stop listening once the screen is no longer visible.

Today the only place the charge is read is `initView`, which `onViewCreated` calls once. It fetches the percent through `getBatteryLevel(requireActivity())` and then picks the palette. A value of 20 or less gets the red colors and the `bg_circle_red_wave` ring; anything above gets the blue colors and `bg_circle_wave`. It writes the same number into `batteryNum`, into the `spacePercent` sentence and into `setProgressValue`. The comment in `onViewCreated` already admits the limitation: the gauge shows the level from when the view was created. Nothing after that point touches the gauge.

That is the cause, and it is structural rather than a bug in one line. `getBatteryLevel` registers with a null receiver, which only returns the last sticky `BATTERY_CHANGED` intent and subscribes to nothing. So the screen has no way to learn about later changes. A fragment that sits in a drawer can stay alive for a long time, and the user can bounce out to the radiation check, hotspot share, deep clean or antivirus activities and back. The view is not recreated for any of that, so the number on screen drifts further from the truth.

What I want is a real `BroadcastReceiver` for `android.intent.action.BATTERY_CHANGED`. It is registered in `onResume` and unregistered in `onPause`. That pairing matches the visible lifetime of the fragment. It guarantees the receiver never outlives the view it draws on, because `onPause` always comes before the view is torn down. It also avoids keeping a listener alive while another activity covers the screen. A nice property of this broadcast is that it is sticky. Registering a real receiver delivers the current intent right away, so returning from a tool activity refreshes the gauge immediately without waiting for the next change.

An alternative the code itself suggests is to call `initView` again from `onResume`. I reject that. `initView` also reattaches all four click listeners, and it would still only sample the charge at resume time, not while the user is looking at the screen. Polling `getBatteryLevel` on a timer would be the other obvious route. It wastes work and still lags, when the platform already pushes the exact event I need.

To let the receiver and the initial read share the drawing code, I pull the styling out of `initView` into a private `applyBatteryLevel(int)`. It contains exactly the current branch: the `<= 20` comparison, the same color constants and drawables, the `"%"` label, the `"当前手机电量"` sentence and the progress value. So what a given percent looks like does not change. `initView` keeps the `requireActivity()` read and the four listeners, and hands the percent to the new method.

The receiver gets its percent from the broadcast it is handed, not by calling `getBatteryLevel` again. That avoids a second sticky lookup and the not-null throw that comes with it. For that I move the level and scale arithmetic into a private static `batteryLevelFromIntent(Intent)`. `getBatteryLevel` keeps its registration, its `Intrinsics.checkNotNull` and its public signature, and just delegates the last step. Its results and its exception for a missing intent stay as they are. Both paths now scale identically, including the integer truncation noted in the existing comment.

`BATTERY_CHANGED` does not fire only when the percent moves. It also arrives for voltage, temperature and plug-state changes. Redrawing on each of those would keep calling `setProgressValue` with the same number, and on a wave view that can restart the fill animation for nothing. So I keep the last drawn percent in a `shownBatteryLevel` field, starting at -1, and `applyBatteryLevel` returns early when the incoming value equals it.

That cache has one trap. If the view is destroyed and recreated while the fragment object survives, the new binding carries no styling at all. A stale `shownBatteryLevel` equal to the current charge would then skip the very first draw. `initView` therefore resets the field to -1 just before applying, which forces a full redraw on every fresh view. After that, the sticky intent delivered by the `onResume` registration carries the same percent and is correctly skipped.

For registration I use `requireContext().getApplicationContext()` for both register and unregister. That is the same context family `getBatteryLevel` already uses, and it guarantees the unregister call hits the same object. `startBatteryUpdates` returns early if a receiver is already held, and `stopBatteryUpdates` returns early if none is. That keeps resume and pause strictly paired even if the lifecycle repeats, and means `unregisterReceiver` is never called for a receiver that was never registered. `onReceive` ignores a null intent rather than crash. `applyBatteryLevel` keeps the `binding != null` check that `initView` already had, since the field is nullable.

A worked example. Suppose the view is created when the broadcast reports level 20 of scale 100. Under the present lines, and under the new ones, that gives 20, which takes the red palette, the red ring, "20%" and a fill of 20. Now the charger goes in and the system broadcasts level 21. Today nothing happens and the screen keeps saying 20% in red. With the change, the receiver computes 21, which differs from the shown 20. The `else` branch runs, so the blue colors and `bg_circle_wave` are applied, and both labels and the wave read 21.

A second case shows the truncation and the skip together. A device with scale 9 reports level 7, which gives 700 / 9 = 77 under both the old and new arithmetic. If the next broadcast is only a temperature change and still carries level 7 of scale 9, the result is 77 again. It equals `shownBatteryLevel`, so nothing is redrawn. Nothing is redrawn today either, but only because nothing listens at all.

Callers are unaffected. The main tab activity still constructs the fragment with `new HomeFragment()` and adds it to its adapter, and the public `binding` field, `getBatteryLevel`, the four static click handlers and the companion's shared-instance methods keep their names and behavior. The new receiver field and helpers are private. The only import needed is `android.content.BroadcastReceiver`. The comment in `onViewCreated` has to change, because it now wrongly says the charge is read only there; it should say the first read happens there and the receiver keeps the gauge current. The truncation comment travels with the arithmetic into the helper unchanged.

The threshold boundary should be pinned by tests through `applyBatteryLevel` being reached with 20 and 21. Since it is private, that is probably easiest with a Robolectric-style test that sends a `BATTERY_CHANGED` intent after resuming the fragment. The tests should check that 20 leaves the red ring and 21 switches to the blue one. They should check that a repeated identical percent does not call `setProgressValue` a second time. They should also check that after `onPause` a further broadcast no longer changes the labels. Finally, a destroy-and-recreate of the view with an unchanged charge should still produce a fully styled gauge, which guards the reset of the cached level.

Edge cases I am not changing: a broadcast with scale 0 would still divide by zero, exactly as `getBatteryLevel` does today. The task is to keep the gauge live, not to alter how the percent is computed, and both paths deliberately share one formula.

@@ -8,6 +8,7 @@
  */
 package app.ui.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -41,6 +42,14 @@
 
     @Nullable
     public DrawerHomeFragmentLayoutBinding binding;
+
+    // Listens for battery broadcasts while the fragment is resumed, so the gauge follows the
+    // charge instead of freezing at the level read when the view was created.
+    @Nullable
+    private BroadcastReceiver batteryReceiver;
+
+    // Last percent drawn on the gauge; -1 until a level has been applied to the current view.
+    private int shownBatteryLevel = -1;
 
     // Reads the sticky battery broadcast and returns the charge in percent.
     public final int getBatteryLevel(@NotNull final Context context) {
@@ -50,6 +59,12 @@
         // value.
         Intent intent = context.getApplicationContext().registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
         Intrinsics.checkNotNull(intent);
+        return batteryLevelFromIntent(intent);
+    }
+
+    // Turns one battery broadcast into the charge in percent; shared by the one-off read in
+    // getBatteryLevel and the live receiver so both scale the same way.
+    private static int batteryLevelFromIntent(@NotNull final Intent intent) {
         int level = intent.getIntExtra("level", 0);
         int scale = intent.getIntExtra("scale", 100);
         // Scales to percent with integer division, which truncates: level 7 of scale 9 gives 700 /
@@ -62,23 +77,10 @@
             // requireActivity throws if the fragment is detached; initView is reached from
             // onViewCreated, while the fragment is attached.
             int batteryLevel = getBatteryLevel(requireActivity());
-            // A charge of 20 or less takes the low-charge palette and the bg_circle_red_wave ring,
-            // so 20 lands here and 21 goes to the other branch.
-            if (batteryLevel <= 20) {
-                binding.drawBattery.waveLoadingView.setBorderColor(-65525);
-                binding.drawBattery.waveLoadingView.setWaveColor(-65525);
-                binding.drawBattery.waveLoadingView.setWaveBgColor(-11049);
-                binding.drawBattery.circelRing.setBackgroundResource(R.drawable.bg_circle_red_wave);
-            } else {
-                binding.drawBattery.waveLoadingView.setBorderColor(-16758785);
-                binding.drawBattery.waveLoadingView.setWaveColor(-16758785);
-                binding.drawBattery.waveLoadingView.setWaveBgColor(-4929025);
-                binding.drawBattery.circelRing.setBackgroundResource(R.drawable.bg_circle_wave);
-            }
-            // The same percent feeds both labels and the wave fill, so all three show one value.
-            binding.drawBattery.batteryNum.setText(batteryLevel + "%");
-            binding.drawBattery.spacePercent.setText("当前手机电量" + batteryLevel + "%");
-            binding.drawBattery.waveLoadingView.setProgressValue(batteryLevel);
+            // A fresh view carries none of the gauge styling yet, so the remembered level is
+            // cleared to force a full redraw even if the charge has not moved.
+            shownBatteryLevel = -1;
+            applyBatteryLevel(batteryLevel);
             // Each entry forwards to a static handler that starts one activity with this fragment
             // as the caller.
             binding.drawerContent1.setOnClickListener(new View.OnClickListener(){
@@ -110,6 +112,36 @@
                 }
             });
         }
+    }
+
+    // Draws one charge value on the gauge: palette, ring, both labels and the wave fill.
+    private final void applyBatteryLevel(int batteryLevel) {
+        if (binding == null) {
+            return;
+        }
+        // Battery broadcasts also arrive for voltage and temperature changes; a value that is
+        // already shown is not redrawn, so the wave is not reset for nothing.
+        if (batteryLevel == shownBatteryLevel) {
+            return;
+        }
+        shownBatteryLevel = batteryLevel;
+        // A charge of 20 or less takes the low-charge palette and the bg_circle_red_wave ring,
+        // so 20 lands here and 21 goes to the other branch.
+        if (batteryLevel <= 20) {
+            binding.drawBattery.waveLoadingView.setBorderColor(-65525);
+            binding.drawBattery.waveLoadingView.setWaveColor(-65525);
+            binding.drawBattery.waveLoadingView.setWaveBgColor(-11049);
+            binding.drawBattery.circelRing.setBackgroundResource(R.drawable.bg_circle_red_wave);
+        } else {
+            binding.drawBattery.waveLoadingView.setBorderColor(-16758785);
+            binding.drawBattery.waveLoadingView.setWaveColor(-16758785);
+            binding.drawBattery.waveLoadingView.setWaveBgColor(-4929025);
+            binding.drawBattery.circelRing.setBackgroundResource(R.drawable.bg_circle_wave);
+        }
+        // The same percent feeds both labels and the wave fill, so all three show one value.
+        binding.drawBattery.batteryNum.setText(batteryLevel + "%");
+        binding.drawBattery.spacePercent.setText("当前手机电量" + batteryLevel + "%");
+        binding.drawBattery.waveLoadingView.setProgressValue(batteryLevel);
     }
 
     @Override
@@ -126,9 +158,50 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Styling and listeners are set here, once the view exists; the charge is read only at
-        // this point, so the gauge shows the level from when the view was created.
+        // Styling and listeners are set here, once the view exists; the first charge is read at
+        // this point, and the receiver registered in onResume keeps the gauge current afterwards.
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registering also delivers the last sticky battery intent at once, so returning from a
+        // tool activity brings the gauge up to date without waiting for the next change.
+        startBatteryUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        // The receiver holds this fragment; it is dropped whenever the fragment leaves the
+        // foreground so nothing draws on a hidden or destroyed view.
+        stopBatteryUpdates();
+        super.onPause();
+    }
+
+    private final void startBatteryUpdates() {
+        if (batteryReceiver != null) {
+            return;
+        }
+        batteryReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null) {
+                    return;
+                }
+                applyBatteryLevel(batteryLevelFromIntent(intent));
+            }
+        };
+        requireContext().getApplicationContext().registerReceiver(batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+    }
+
+    private final void stopBatteryUpdates() {
+        if (batteryReceiver == null) {
+            return;
+        }
+        requireContext().getApplicationContext().unregisterReceiver(batteryReceiver);
+        batteryReceiver = null;
     }
 
     private final void markFragmentUsed(Fragment fragment) {
